The supplier's image paths come back from the bean just as the server wrote them: Windows backslashes between folders, plus any empty or space-padded entries. Such paths are not valid in an image address. Reading contentimg should give a ';'-joined string with forward slashes, no surrounding spaces and no empty entries. A missing value must still read as null, and the reply format must not change.

getContentimg returns the field untouched, so whatever the server puts in the reply reaches the screen code. The sample in the class comment shows what that is: several paths joined by ';', each with backslashes between its parts. A backslash is a Windows file separator. It separates nothing in a URL path or in an Android file path, so a reader that appends such a path to a base address depends on the image loader being lenient. The same getter also passes on empty entries if the server ever leaves a stray ';'.

The repair belongs in the getter and not in the setter. The bean is filled by Gson, which by default writes straight into the fields and never calls setContentimg, so a cleanup there would look right and do nothing for real replies. Keeping the field raw also means that serialising the bean gives back the server's own text. I could return a list of paths instead, but the procurement screen assigns the result of getContentimg to a String, so the return type and the ';' joining have to stay.

Take the value img\2\a.jpg;img\2\b.jpg. Today the getter returns exactly that; afterwards it returns img/2/a.jpg;img/2/b.jpg. With ;img\2\a.jpg;;img\2\b.jpg the present result splits on ';' into four pieces, two of them empty, and each empty one would probably become a request for a broken picture. The new result is the same two-path string as in the first example. Order is kept, and a value that already uses forward slashes and has no gaps or padding comes out unchanged.

Null has to remain null, because a reader may use it to tell that no images were sent, and turning it into an empty string would silently alter that. An empty string stays empty, and a value made only of separators or spaces now reads as empty too. Splitting that result still yields one empty piece in Java, so a reader must keep testing for emptiness before it splits; the getter's comment should promise no more than that. Spaces inside a path are left alone, since they may be part of a file name. One visible consequence is that setting a value with backslashes and reading it back no longer gives the identical text, which deserves a comment on the setter.

It still has to be checked what the procurement screen does with the string next. If it already swaps the backslashes itself, that step simply finds nothing to replace. A test should fill the bean through Gson, not through the setter, because that is the route real replies take. It should pin down the two-path example, the one with stray separators, a padded entry, null, an empty string and a value consisting only of ';'.

@@ -55,6 +55,9 @@
          * ind_name : 行业分类：保健
          * time : 1960
          * contentimg : img\2\1970521194828522_s.jpg;img\2\660346194829299_s.jpg;img\2\411729194829129_s.jpg;img\2\50320194829137_s.jpg;img\2\859826194830291_s.jpg
+         *
+         * The server writes the image paths with backslashes. The field keeps them that way;
+         * getContentimg() hands them out with forward slashes.
          */
 
         private String company_name;
@@ -79,10 +82,33 @@
         private String contentimg;
         private String pubcontent;
 
+        /**
+         * Returns the image paths joined by ';', with '/' between folders even where the server
+         * wrote a backslash. Spaces around a path are cut off and empty entries are left out.
+         * Null stays null, and a value that holds no path at all gives an empty string.
+         */
         public String getContentimg() {
-            return contentimg;
+            if (contentimg == null) {
+                return null;
+            }
+            StringBuilder paths = new StringBuilder();
+            for (String entry : contentimg.split(";")) {
+                String path = entry.trim().replace('\\', '/');
+                if (path.isEmpty()) {
+                    continue;
+                }
+                if (paths.length() > 0) {
+                    paths.append(';');
+                }
+                paths.append(path);
+            }
+            return paths.toString();
         }
 
+        /**
+         * Stores the text as given. Gson fills the field without calling this method, so the
+         * paths are cleaned up on reading and not here.
+         */
         public void setContentimg(String contentimg) {
             this.contentimg = contentimg;
         }
